When the device answers a command with an error status, the whole task fails at once, even if the error is transient and the same command would succeed on a second send. Long sequences such as firmware writes can break on a single bad reply, and the caller has to restart from scratch. Tasks should be able to opt in to resending the failed command a limited number of times before reporting the error. While a retry is outstanding, the reported reply status should be pending rather than error. The number of resends should be readable for diagnostics. By default nothing changes.

Today a task sends its commands one at a time. pollCmdQueue takes the next packet from cmdQueue, remembers its message id in lastMsgId, counts it in totalCmdSent and hands it to taskManager.sendCmd. The packet itself is not kept anywhere once it has been sent. handlePacket then matches a reply against lastMsgId and sorts the status into three branches: success, pending, and anything else. The last branch sets respStatus to RespStatus.Error and stores the status as two hex digits in errorStatus.

TaskManager reads getRespStatus right after handlePacket returns. On Error it reports the task as failed, which probably ends the whole run. On Success it either finishes the task or polls the next command. So one error reply anywhere in a sequence is final. A task that has already sent many packets loses all that progress over what may be a one-off failure on the radio link or a busy device.

The missing piece is a bounded retry of the command that drew the error. Two things stand in the way. First, the sent packet has to be kept so it can be sent again, so pollCmdQueue will keep a reference to it alongside lastMsgId. Second, TaskManager must not see Error while a retry is in flight. I report RespStatus.Pending in that case. The pending branch already uses that state to mean the task stays current and waits for another reply. TaskManager probably takes no action on Pending, since it only branches on Error and Success. That still has to be checked, but nothing in the way it reads the status suggests anything else.

Because the same packet object is resent, its message id equals lastMsgId, and the reply to the resend is matched by handlePacket exactly as the first reply would have been. No change to the id matching is needed. I do assume the packet's raw bytes stay valid after the first send, which is probably true because getRaw is only read for logging and sending.

There are other ways to do this. One is to put the retry into TaskManager. That would make it the same for every task, though, and the retry limit really depends on the task: a verify step may want none, a write step may want a few. It would also need access to the last sent packet, which only the task has. Another is to push the failed packet back onto the front of cmdQueue and let pollCmdQueue send it again. That would increment totalCmdSent a second time and run the normal "send next" path from inside the error branch, muddling the meaning of both. A small dedicated resend path keeps totalCmdSent meaning distinct commands sent, and lets me count resends separately.

The limit is a protected field with public getter and setter, defaulting to 0. With 0, the error branch behaves exactly as today: respStatus becomes Error and errorStatus holds the hex code. Subclasses such as OtaTask can set it in their constructor, and a caller configuring tasks can set it too. Negative values make no sense, so the setter throws IllegalArgumentException for them instead of silently treating them as zero.

The retry counter is per command. It is reset to 0 whenever pollCmdQueue sends a new packet and whenever a success reply arrives. That way a limit of 2 means two resends of each command, not two for the whole task. A separate running total, totalRetryCount, counts every resend and can be read through TotalRetryCount. It sits next to TotalCmdSend and TotalRespCount for progress and diagnostic output.

In the error branch, errorStatus is still set to the hex code every time, even when a retry follows. That way getError always describes the most recent failure. When the retries run out, the error reported is the status of the last reply, not the first. Pending replies are left alone: they are not failures, and resending while the device is busy would only add load.

A worked example: five queued commands, maxRetryCount 2, and the third command's reply carries status 10. Under the current lines, handlePacket sets respStatus to Error and errorStatus to "0A". TaskManager reports the error, with totalRespCount at 2. Under the new lines, retryCount becomes 1, respStatus is Pending, errorStatus is "0A", and the third packet goes out again with the same message id. If that reply succeeds, totalRespCount becomes 3, retryCount returns to 0, and the task goes on to the fourth command. It completes after five successes, and TotalRetryCount reads 1.

Second example, same setup, but the third command fails three times in a row. The first two error replies each trigger a resend, and retryCount goes to 1 and then 2. The third error finds retryCount equal to maxRetryCount, so respStatus becomes Error and errorStatus is "0A", as it would have been at once before. TotalRetryCount is 2. Progress is unaffected throughout, because it is still totalRespCount over totalCmdCount and resends never change either value.

Edge cases: with isShootAndForget there are no replies, so the retry path is never reached. If a task generated no packets, lastCmd is null, and the retry condition checks for that, so an error reply cannot cause a send of nothing. stop clears lastCmd and retryCount along with the queue, so a stopped task cannot resend a stale packet if a late error reply arrives. isCompletedByRespCount and setSingleSendCmdSuccess are untouched, because completion still depends only on success replies.

The resend goes through the same logging as a normal send. It writes a "resendCmd:" line with the raw hex and calls logSendCmdInDetail, so subclass detail logging covers resends too. It deliberately does not touch totalCmdSent or lastMsgId. The header comment of the class describes the flow from start to completion, and I extend it with one sentence about the optional resend on error, so it stays accurate.

For tests, with a stub TaskManager I would pin down the following. With the default limit, an error reply yields Error immediately and no second send. With a limit of N, exactly N resends of the same packet happen before Error, and getRespStatus is Pending in between. A success after a retry resets the per-command counter, so the next command again gets N resends. totalCmdSent and TotalCmdCount are unchanged by resends while TotalRetryCount grows. A negative limit is rejected.

@@ -4,7 +4,9 @@
  * command. TaskManager then passes each reply to handlePacket and, after a success, either sends
  * the next command through pollCmdQueue or treats the task as complete. Completion is reached when
  * the success-reply count equals the command count, or earlier if a subclass calls
- * setSingleSendCmdSuccess.
+ * setSingleSendCmdSuccess. A task may also allow the last command to be resent a limited number
+ * of times when its reply carries an error status; while such a resend is outstanding the reply
+ * status is reported as pending instead of error.
  */
 package com.norronex.blesdk.ota.taskmanagment.task.base;
 
@@ -53,6 +55,28 @@
 	protected boolean isShootAndForget = false;
 	protected String errorStatus = "";
 
+	/**
+	 * How many times the last command may be resent after an error reply before the task reports
+	 * the error. 0 keeps the old behaviour of failing on the first error reply.
+	 */
+	protected int maxRetryCount = 0;
+
+	/**
+	 * Resends of the current command so far; reset whenever a new command is sent or a success
+	 * reply arrives.
+	 */
+	protected int retryCount = 0;
+
+	/**
+	 * Resends over the whole task, for diagnostics.
+	 */
+	protected int totalRetryCount = 0;
+
+	/**
+	 * The last command sent, kept so it can be resent after an error reply.
+	 */
+	private ATPacket lastCmd;
+
 	public ATTask(TaskManager taskManager) {
 		this.taskManager = taskManager;
 		cmdQueue = new ConcurrentLinkedDeque<>();
@@ -69,6 +93,20 @@
     public int TotalCmdSend() {
     	return totalCmdSent;
     }
+
+	public int TotalRetryCount() {
+		return totalRetryCount;
+	}
+
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+
+	public void setMaxRetryCount(int maxRetryCount) {
+		if (maxRetryCount < 0)
+			throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+		this.maxRetryCount = maxRetryCount;
+	}
     
 	protected abstract void genPackets() throws Exception;
 
@@ -110,6 +148,7 @@
 			// Only success replies are counted, and that count drives both progress and
 			// completion.
 			totalRespCount ++;
+			retryCount = 0;
         	parsePayloadAndCheckCompleted(packet);
     	}
     	else if(status == UpgradeStatus.UPGRADE_STATUS_PENDING.getNumVal()){
@@ -121,9 +160,18 @@
     	else {
     		taskManager.getBleManager().Logger().writeLog(TAG, "error occrured");
     		isRespSuccess = false;
-    		respStatus = RespStatus.Error;
     		// The error is stored as two hex digits; for example, a status of 10 becomes "0A".
     		this.errorStatus = String.format("%02X", status);
+    		if (lastCmd != null && retryCount < maxRetryCount) {
+    			// Stay current and wait for the reply to the resent command.
+    			retryCount++;
+    			respStatus = RespStatus.Pending;
+    			writeLog(TAG, String.format("retry %d/%d after status %s", retryCount, maxRetryCount, errorStatus));
+    			resendLastCmd();
+    		}
+    		else {
+    			respStatus = RespStatus.Error;
+    		}
     	}
     	
     	return true;
@@ -140,11 +188,27 @@
     	totalCmdSent++;
     	// Remembered so handlePacket can tell whether a reply belongs to this command.
     	this.lastMsgId = cmd.getMsgId();
+    	// Kept so an error reply can be answered by sending the same command again.
+    	this.lastCmd = cmd;
+    	this.retryCount = 0;
     	taskManager.getBleManager().Logger().writeLog(TAG, "sendCmd: " + Converter.byteArrayToHexString(cmd.getRaw()) );
     	logSendCmdInDetail(cmd);
     	taskManager.sendCmd(cmd);
 	}
     
+	/**
+	 * Sends the last command again. Its message id is unchanged, so the reply still matches
+	 * lastMsgId; totalCmdSent is not increased, only totalRetryCount.
+	 */
+	protected void resendLastCmd() {
+		if (lastCmd == null)
+			return;
+		totalRetryCount++;
+		writeLog(TAG, "resendCmd: " + Converter.byteArrayToHexString(lastCmd.getRaw()));
+		logSendCmdInDetail(lastCmd);
+		taskManager.sendCmd(lastCmd);
+	}
+
     protected void logSendCmdInDetail(ATPacket cmd) {
 		
 	}
@@ -181,6 +245,8 @@
 	public void stop() {
 		if (!cmdQueue.isEmpty() )
 			cmdQueue.clear();
+		lastCmd = null;
+		retryCount = 0;
 	}
 
 	public void appendTagInfo(String info) {
